FilterAdapter offers no way to reset a filter: chosen options can only be switched off one click at a time. Add a public `clearSelection()` that drops every chosen option, unmarks its rows and informs the listener, doing nothing if nothing is chosen.

The adapter keeps its selection in two structures: currentItem maps ids to options, and the chosen row positions are held separately. A click toggles one option in both and hands currentItem to the listener, so clearing a filter takes one click per chosen option. Emptying currentItem from outside is no substitute, because binding syncs the map to the positions, and the positions would still mark the old rows as chosen.

I therefore want the reset inside the adapter, where both structures can be emptied together. I empty currentItem in place instead of assigning a new map, so whoever holds the map from an earlier callback sees the same cleared state. Only the rows that were chosen need a rebind, so I copy their positions before clearing and call notifyItemChanged for each. notifyDataSetChanged would also work, but it would invalidate every row for a change that may concern only one or two.

Suppose the items have ids 3, 7 and 9, and currentItem holds 3 and 9, so the chosen positions are 0 and 2. Today, calling currentItem.clear() alone leaves positions 0 and 2 in place, and the next binding of those rows puts both options back. With clearSelection(), both structures end up empty, rows 0 and 2 are rebound as unselected, and the listener gets one call with an empty map. If currentItem also holds id 12, which is not among the items, there is no row to click for it today, while the reset removes it too.

When both structures are already empty, the method returns before touching rows or the listener. This also means that a listener which calls clearSelection() again from its callback does not loop. FilterGridView creates the adapter with itself as the argument, and that keeps working because the constructor stays as it is. A test should pin down the emptied structures, the single callback, the silent no-op and the removal of an id without a row. The class comment should mention the reset as well.

@@ -3,7 +3,8 @@
  * places. currentItem maps chosen option ids to their options, and currentChosenPosition holds
  * their row positions. Assigning items rebuilds the positions from the ids already in currentItem,
  * and binding then syncs currentItem to those positions. A click toggles one option in both
- * structures and hands currentItem to the listener.
+ * structures and hands currentItem to the listener. clearSelection empties both structures at once
+ * and reports the empty map in the same way.
  */
 package com.dorvonor.app.view.collection.dialog.filter.view.adapter
 
@@ -64,6 +65,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Drops every chosen option, including those whose ids are not among the current items, and
+     * hands the emptied currentItem to the listener. Does nothing when no option is chosen.
+     */
+    fun clearSelection() {
+        if(currentItem.isEmpty() && currentChosenPosition.isEmpty())
+            return
+
+        // Copied because the positions are still needed after the list has been emptied.
+        val clearedPositions = currentChosenPosition.toList()
+        currentItem.clear()
+        currentChosenPosition.clear()
+        clearedPositions.forEach { notifyItemChanged(it) }
+        listener.onClicked(currentItem)
+    }
+
     inner class FilterViewHolder(private val itemBinding: FilterViewBinding): RecyclerView.ViewHolder(itemBinding.root){
         fun bind(item: FilterOption, isSelected: Boolean) {
             with(itemBinding) {
